The orthogonal layout tailor spells out every option name as a string literal each time it stores or reads a value, and the strict aspect ratio name alone appears six times. One mistyped name would make an option silently stop taking effect. The strict aspect ratio getter also looks up the same value twice and carries a branch, with a write inside a getter, that serves no purpose. Rework the class so that each option name is stated once and the getter is straightforward. Stored names, results and the public methods must stay as they are.

The class is a thin layer between named methods and a store of values keyed by strings. Apart from quality, each option's setter passes a literal such as "layout:orthogonal:graph:keepNodeSizes" to setOption, and the matching getter passes the same literal to a typed reader. Nothing ties the two literals together except that somebody typed them identically. The compiler accepts any string, so a slip in one of them compiles cleanly.

The consequence of such a slip is unpleasant because it is quiet. If the setter for vertical edge spacing wrote under a slightly wrong name, the getter would go on asking for the right one and get whatever the helper gives when nothing is stored. That is probably a default, so the layout would still run and merely ignore the setting. The names match today, so this is a weakness in the structure and not a live fault. Still, with nine names and twenty-two literals the exposure is larger than it needs to be.

The aspect ratio is where it is worst. setAspectRatio, getAspectRatio and setStrictAspectRatio each hold the strictAspectRatio literal once, and getStrictAspectRatio holds it three times. Two pairs of public methods deliberately or accidentally share one stored value, and apart from the comments a reader can only discover that by comparing long strings by eye. A single named constant used by all four makes the sharing plain.

getStrictAspectRatio has a second problem. It calls getValue twice with the same graph and the same key, keeping the answers in obj and obj1. If obj is a Number, it is returned as a double. Otherwise obj1 is tested in exactly the same way. Since both come from the same lookup, obj1 can be a Number only when obj already was, unless the store changes between the two calls. The middle branch is therefore dead in any ordinary use, and it contains a call to setStrictAspectRatio, which makes the getter look as though it can modify the input data.

I want to keep the distinction that does matter there. The getter looks at the raw value first and only asks the helper's readDouble when no Number is stored. It would be tempting to make it delegate to getAspectRatio outright, since the key is the same. I am not doing that, because I have not established how readDouble treats a stored Integer or another numeric type, and the direct conversion through doubleValue is what callers get today. One lookup, one instanceof test and the helper as the fallback preserve that.

Take a stored value of 1.5. At present obj is a Double, the first branch runs and the result is 1.5, with obj1 fetched and never used. Afterwards the single value is a Double and the result is again 1.5. If an Integer 2 is stored, both forms return 2.0 through doubleValue. If the text "1.5" is stored, or nothing at all, neither obj nor obj1 passes the test today and readDouble decides; with the new form the one test fails and readDouble decides with the same arguments. The explicit null comparison can go as well, because instanceof is already false for null.

For the ordinary options the picture is simpler. setHorizontalSpacingBetweenNodes(20.0) today calls setOption with the graph, the horizontalSpacingBetweenNodes literal and 20.0. Afterwards it passes a constant holding the same text to a small private method, which makes the same call with the same three arguments. The stored key and the stored value do not change, so input data written before this work remains readable and other code that uses those keys directly is unaffected.

I considered only introducing constants and leaving the rest of each body alone. That would remove the repeated text, but every double getter would still repeat the same chain through getLayoutHelper, getInputData and getGraph, and the option's name would sit at the end of a long line. With private store and read methods each accessor says just which option it touches, and the decision that the graph from getGraph owns the values is made in one place for the setOption and typed reader calls.

The store method needs two forms, one taking a double and one taking a boolean. A single form taking Object would be shorter, but it would box the argument and might select a different setOption overload from the one chosen now. Keeping the primitive types means the inner call resolves just as the current calls do. The read side needs two methods anyway, since readDouble and readBoolean return different types.

Another idea is to build the names from a shared "layout:orthogonal:graph:" prefix and a short suffix. I am leaving that out. The full strings are a contract with whatever else reads the input data, and a person searching for a complete key should find it here. Nine full strings, each written once, are easier to check than nine concatenations.

Quality stays on its own route. setQuality and getQuality go through setValidEnumeration and getValidEnumeration, which probably restrict the value to a known set, so sending quality through the new private methods could lose that check. Only the literal is replaced by a constant there. The comment above setQuality, which says it does not go through setOption and a typed reader, therefore remains true.

The private methods need names that do not clash with anything inherited. If the superclass had an accessible method with the same signature, a private one here would fail to compile for reducing its visibility. I include the word Orthogonal in the names, which makes a clash unlikely; a build will settle it. The constants are private too, so the class gains no new public surface.

Callers need no attention. The settings factory reads both getAspectRatio and getStrictAspectRatio, and the layout factory halves the four spacing values, so signatures and return types have to stay fixed, and they do. The comment on getStrictAspectRatio does have to change, since it describes two lookups and a second branch. The new wording says that a stored Number is returned directly and the helper decides otherwise.

A test should pin the stored keys, not just the round trips, because a setter and getter sharing a wrong constant would agree with each other perfectly. For each option it should set a value through the tailor and look it up with getValue under the full literal. For the aspect ratio it should store 1.5, an Integer 2 and a non-numeric value in turn, expecting 1.5, 2.0 and the same answer as getAspectRatio. It should also check that calling getStrictAspectRatio with nothing stored leaves the key unset, provided the helper's reader does not write on its own account.

@@ -16,6 +16,19 @@
  * Reads and writes orthogonal layout options on the tailored graph.
  */
 public class TSOrthogonalLayoutInputTailor extends TSGeneralLayoutInputTailor {
+
+	// The names under which the options are stored. Other readers of the input data may rely on
+	// these exact strings, so they are written out in full.
+	private static final String HORIZONTAL_NODE_SPACING = "layout:orthogonal:graph:horizontalSpacingBetweenNodes";
+	private static final String VERTICAL_NODE_SPACING = "layout:orthogonal:graph:verticalSpacingBetweenNodes";
+	private static final String HORIZONTAL_EDGE_SPACING = "layout:orthogonal:graph:horizontalSpacingBetweenEdges";
+	private static final String VERTICAL_EDGE_SPACING = "layout:orthogonal:graph:verticalSpacingBetweenEdges";
+	private static final String QUALITY = "layout:orthogonal:graph:quality";
+	private static final String KEEP_NODE_SIZES = "layout:orthogonal:graph:keepNodeSizes";
+	// Shared by the aspect ratio and the strict aspect ratio methods.
+	private static final String STRICT_ASPECT_RATIO = "layout:orthogonal:graph:strictAspectRatio";
+	private static final String STRICT_INCREMENTAL = "layout:orthogonal:graph:strictIncremental";
+	private static final String USE_COMB_LABELING = "layout:orthogonal:graph:useCombLabeling";
 
 	public TSOrthogonalLayoutInputTailor(TSServiceInputData tsserviceinputdata) {
 		super(tsserviceinputdata);
@@ -39,35 +52,35 @@
 	 * class follow the same pattern.
 	 */
 	public void setHorizontalSpacingBetweenNodes(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:horizontalSpacingBetweenNodes", d);
+		storeOrthogonalOption(HORIZONTAL_NODE_SPACING, d);
 	}
 
 	public double getHorizontalSpacingBetweenNodes() {
-		return getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:horizontalSpacingBetweenNodes");
+		return readOrthogonalDouble(HORIZONTAL_NODE_SPACING);
 	}
 
 	public void setVerticalSpacingBetweenNodes(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:verticalSpacingBetweenNodes", d);
+		storeOrthogonalOption(VERTICAL_NODE_SPACING, d);
 	}
 
 	public double getVerticalSpacingBetweenNodes() {
-		return getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:verticalSpacingBetweenNodes");
+		return readOrthogonalDouble(VERTICAL_NODE_SPACING);
 	}
 
 	public void setHorizontalSpacingBetweenEdges(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:horizontalSpacingBetweenEdges", d);
+		storeOrthogonalOption(HORIZONTAL_EDGE_SPACING, d);
 	}
 
 	public double getHorizontalSpacingBetweenEdges() {
-		return getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:horizontalSpacingBetweenEdges");
+		return readOrthogonalDouble(HORIZONTAL_EDGE_SPACING);
 	}
 
 	public void setVerticalSpacingBetweenEdges(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:verticalSpacingBetweenEdges", d);
+		storeOrthogonalOption(VERTICAL_EDGE_SPACING, d);
 	}
 
 	public double getVerticalSpacingBetweenEdges() {
-		return getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:verticalSpacingBetweenEdges");
+		return readOrthogonalDouble(VERTICAL_EDGE_SPACING);
 	}
 
 	/**
@@ -75,26 +88,26 @@
 	 * helpers rather than through setOption and a typed reader.
 	 */
 	public void setQuality(int i) {
-		setValidEnumeration(getGraph(), "layout:orthogonal:graph:quality", i);
+		setValidEnumeration(getGraph(), QUALITY, i);
 	}
 
 	public int getQuality() {
-		return getValidEnumeration(getGraph(), "layout:orthogonal:graph:quality");
+		return getValidEnumeration(getGraph(), QUALITY);
 	}
 
 	public void setKeepNodeSizes(boolean flag) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:keepNodeSizes", flag);
+		storeOrthogonalOption(KEEP_NODE_SIZES, flag);
 	}
 
 	public boolean getKeepNodeSizes() {
-		return getLayoutHelper().readBoolean(getInputData(), getGraph(), "layout:orthogonal:graph:keepNodeSizes");
+		return readOrthogonalBoolean(KEEP_NODE_SIZES);
 	}
 
 	/**
 	 * This method and setStrictAspectRatio write the same option key.
 	 */
 	public void setAspectRatio(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:strictAspectRatio", d);
+		storeOrthogonalOption(STRICT_ASPECT_RATIO, d);
 	}
 
 	/**
@@ -102,44 +115,35 @@
 	 * whichever of the two was called last.
 	 */
 	public double getAspectRatio() {
-		return getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:strictAspectRatio");
+		return readOrthogonalDouble(STRICT_ASPECT_RATIO);
 	}
 
 	public void setStrictAspectRatio(double d) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:strictAspectRatio", d);
+		storeOrthogonalOption(STRICT_ASPECT_RATIO, d);
 	}
 
 	/**
-	 * Both lookups use the same key, so the second branch is reached only when the first value is
-	 * absent. The helper default is used when neither value is a Number.
+	 * A stored Number is converted and returned directly. Otherwise the helper's readDouble
+	 * decides, which gives the same result that getAspectRatio would return.
 	 */
 	public double getStrictAspectRatio() {
-		double d = 0.0D;
-		Object obj = getInputData().getValue(getGraph(), "layout:orthogonal:graph:strictAspectRatio");
-		Object obj1 = getInputData().getValue(getGraph(), "layout:orthogonal:graph:strictAspectRatio");
-		if (obj != null && (obj instanceof Number)) {
-			d = ((Number) obj).doubleValue();
-		} else if (obj1 != null && (obj1 instanceof Number)) {
-			d = ((Number) obj1).doubleValue();
-			setStrictAspectRatio(d);
-		} else {
-			// When no numeric value is stored, the result is whatever the helper's readDouble
-			// gives for this key, the same result that getAspectRatio would return.
-			d = getLayoutHelper().readDouble(getInputData(), getGraph(), "layout:orthogonal:graph:strictAspectRatio");
+		Object value = getInputData().getValue(getGraph(), STRICT_ASPECT_RATIO);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		}
-		return d;
+		return readOrthogonalDouble(STRICT_ASPECT_RATIO);
 	}
 
 	public void setStrictIncremental(boolean flag) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:strictIncremental", flag);
+		storeOrthogonalOption(STRICT_INCREMENTAL, flag);
 	}
 
 	public boolean getStrictIncremental() {
-		return getLayoutHelper().readBoolean(getInputData(), getGraph(), "layout:orthogonal:graph:strictIncremental");
+		return readOrthogonalBoolean(STRICT_INCREMENTAL);
 	}
 
 	public void setUseCombLabeling(boolean flag) {
-		getInputData().setOption(getGraph(), "layout:orthogonal:graph:useCombLabeling", flag);
+		storeOrthogonalOption(USE_COMB_LABELING, flag);
 	}
 
 	/**
@@ -147,6 +151,29 @@
 	 * set on the graph.
 	 */
 	public boolean getUseCombLabeling() {
-		return getLayoutHelper().readBoolean(getInputData(), getGraph(), "layout:orthogonal:graph:useCombLabeling");
+		return readOrthogonalBoolean(USE_COMB_LABELING);
+	}
+
+	/**
+	 * Stores the value under the given option name, with the tailored graph as its owner.
+	 */
+	private void storeOrthogonalOption(String name, double value) {
+		getInputData().setOption(getGraph(), name, value);
+	}
+
+	private void storeOrthogonalOption(String name, boolean value) {
+		getInputData().setOption(getGraph(), name, value);
+	}
+
+	/**
+	 * Reads the option from the tailored graph; the layout helper decides the result when the
+	 * option was never set.
+	 */
+	private double readOrthogonalDouble(String name) {
+		return getLayoutHelper().readDouble(getInputData(), getGraph(), name);
+	}
+
+	private boolean readOrthogonalBoolean(String name) {
+		return getLayoutHelper().readBoolean(getInputData(), getGraph(), name);
 	}
 }
